Fragments that keep their view (isRecycle() returns true) hand back the same view when shown again. If that view is still attached to its old container, for example because an exit transition has not finished removing it, Android refuses to add it again and the app crashes. A reused view should always come back ready to be attached, whatever state it was left in.

When isRecycle() is true, onCreateView inflates getLayoutResource() only the first time. After that it returns the same mRootView, which the fragment manager then adds to the container. Normally the manager has already taken the old view out of its parent when the fragment left the screen. That does not always happen in time. A pending exit animation or transition, or a back stack pop that runs while the old view is still being torn down, can leave mRootView with a parent. Android rejects adding a view that already has a parent with an IllegalStateException, so the recycling branch is fragile in exactly the case it exists for: coming back from the back stack. ProfileFragment, ShareFragment and PostsFragment all override isRecycle(), so probably at least some of them take this path.

The fix belongs in the reuse branch itself. Before the cached view is returned, it should be taken out of whatever ViewGroup still holds it. I considered not recycling when the view has a parent and inflating a fresh one. That would quietly break the promise in the Javadoc that the fragment "keeps its content", and the old view would still leak in the old container. I also considered doing the cleanup in onDestroyView. But the failure shows up when the view is handed back, and the parent can still be set at that point regardless of what happened earlier. Checking at the moment of reuse covers every route into the bad state.

I will put the detaching in a small private static helper next to onCreateView. getParent() returns a ViewParent, not a ViewGroup, so the helper checks instanceof ViewGroup before calling removeView. If the parent is not a ViewGroup, the view is left alone, which should not happen for a fragment view anyway. That check needs an import of android.view.ViewParent. The Javadoc on onCreateView describes the recycling contract, so it gets a sentence saying the reused view is detached from any old parent first. The non-recycling path and the first inflation do not change. inflate is still called with attachToRoot false, so a fresh view never has a parent and the helper is not involved.

Take a recycled fragment whose mRootView is still a child of its old FrameLayout container when onCreateView runs again. Today mRootView is returned with getParent() still set to that FrameLayout, and the manager's addView fails with an IllegalStateException. With the change, the FrameLayout's removeView(mRootView) runs first, the same instance is returned with getParent() null, and the add succeeds with the content intact. For a fragment whose isRecycle() is false, both today and afterwards a new view is inflated each time and nothing else happens.

A test should create a recycling subclass and call onCreateView once. It should then add the returned view to a FrameLayout by hand and call onCreateView again. The test should assert that the second call returns the same instance, that the instance has no parent, and that the FrameLayout no longer contains it. A second case should check that a non-recycling subclass still gets a new instance on each call.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,8 @@
 
     /**
      * When isRecycle() is true the first inflated view is kept and given back when the fragment
-     * shows again (coming back from the back stack), so it keeps its content.
+     * shows again (coming back from the back stack), so it keeps its content. A reused view that
+     * is still attached to its previous parent is detached first, so it can be added again.
      */
     @Nullable
     @Override
@@ -45,8 +47,22 @@
                              @Nullable Bundle savedInstanceState) {
         if (!isRecycle() || mRootView == null) {
             mRootView = inflater.inflate(getLayoutResource(), container, false);
+        } else {
+            detachFromParent(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * A recycled view may still sit in the container it was shown in before, for example while an
+     * exit transition has not removed it yet. A view that already has a parent cannot be added to
+     * a container again, so it is taken out of the old parent first.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
